The approval list screen gives no trace of its filter state. A missing option list leaves the status or type label blank without a word. A remembered position can also disagree with the option that is checked, for example after a configuration change, and nothing records it. Please have the screen write log entries when the option lists are loaded, when a status or type sheet opens, and when the user picks an option or a date. Inconsistent state should stand out as warnings. What the user sees and what the filters do must stay the same.

The filter state of this screen lives in two places. The option lists, with their `isChecked` flags, belong to `approvalViewModel`, while `lastStatusSelectPosition` and `lastTypeSelectPosition` are members of the fragment. The two are expected to agree, but nothing checks that or reports it when they do not.

The comment in `initData` says that the ViewModel keeps the same lists and their checked flags across configuration changes. The next comment says that the two remembered positions start at 0. If the system recreates the fragment, the new instance therefore begins at position 0 while the retained list can still have another option checked. That disagreement is the most useful thing to have in the log, because it shows on screen only as a label and a check mark that do not match.

The second gap is the safe calls. `approvalViewModel?.repairStatusList` can evaluate to null, and `statusList?.get(position)?.name` then assigns null to the label, which a text view shows as empty text. The picker code carries on with the null list and says nothing. An index outside a real list behaves differently, because `get` throws, but the exception alone does not say which filter was involved or what the remembered position was.

I take a status list of three options as an example, with option 2 checked before a recreation. Under the present lines, `initData` reads the name at position 0 and puts it in the label, and no record exists that option 2 is still checked. Under the new lines, a warning precedes that read. It begins with "Status list at load" and contains `size=3, lastPosition=0, checked=[2]`. The label still gets the name at position 0, since I only report the state here.

If the user then taps option 1, the check is cleared at position 0 and set at position 1, so option 2 stays checked as well. The pick is logged as a move from 0 to 1. The next time the status sheet opens, the entry is again a warning, now with `lastPosition=1, checked=[1, 2]`. Read in sequence, these entries explain how two options come to be checked, which neither the label nor the sheet can do.

I could repair the mismatch instead, by deriving the remembered position from the checked flag. That would change which label appears after a recreation, and it is a separate decision about behaviour. The request is for diagnostics, so the positions, labels and flags keep their present handling, and the log gives whoever makes that decision something to go on.

The status and type filters need the same checks, so I put them in two private functions, `logOptionList` and `logOptionPick`, and pass in the list and the positions. Writing the conditions out in each picker and again in `initData` would invite them to drift apart. A single entry per click would be simpler still, but it would miss the state at load, and that is exactly where a recreated fragment first disagrees with its list.

In `logOptionList`, a null list is a warning and ends the function. Otherwise it collects the checked positions and warns in two cases: when the remembered position is outside `options.indices`, and when any checked position differs from it. An empty list falls into the first case even at position 0, and the entry is written before `initData` calls `get`, so it comes ahead of the exception. A list with nothing checked is not a warning, because I do not know whether the ViewModel marks its first option initially, and a false alarm on every first load would make the warnings worthless.

The order inside the click listeners matters. `logOptionPick` runs before the label is assigned, and so before the remembered position is overwritten. That keeps the old position available for the message, and it means that an invalid tapped position is recorded before `get` throws. With a null list and a tap on position 1, the present listener silently assigns null to the label. The new one first warns with `position=1, size=null`, and then the same assignment happens.

For dates, `onDateSelect` declares `dateStr` as nullable and assigns it directly to the start or end label. A null string clears the label, so I log that case as a warning together with `date`. An ordinary selection is a debug entry with the formatted text. Both name the start or the end, because one callback serves both rows. I do not compare the start with the end: the callback receives one date at a time, and a range rule would be new behaviour.

I use the platform's `Log`, with debug level for normal steps and warning level for inconsistent state, so a filter on warnings leaves only the suspicious cases. The tag is a private constant in the companion object. `newInstance` keeps its signature and its handling of `canBack`; a test already hosts the fragment returned by `newInstance(true)` and looks up `rvApproval` in it, so loading must still complete normally. That test probably runs on Robolectric, where `Log` calls work, but this still has to be checked.

Tests should pin down the levels and the numbers rather than complete sentences. One case loads a list whose only checked option is at position 2 while the remembered position is 0, and expects a warning containing both values and an unchanged label. A second case has the checked option at the remembered position and expects only a debug entry, and a third has no checked option and expects the same. Picking an option should produce an entry with the old and the new position, and a null `dateStr` should produce a warning while the label becomes empty. The same cases are worth running for the type filter, to catch a call that passes the wrong list or position.

@@ -10,6 +10,7 @@
 package com.sylevo.intelligentteach.oaoffice.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.View
 import com.sylevo.intelligentteach.base.TitlebarFragment
 import com.sylevo.intelligentteach.callback.OnDateSelectCallback
@@ -36,6 +37,8 @@
     private var mActionSheetTypeDialog: ActionSheetPopupWindow<Option>? = null
 
     companion object {
+        private const val LOG_TAG = "ApprovalFragment"
+
         /**
          * The flag goes into canBack from the companion rather than onto the new instance, and the
          * returned fragment carries no arguments.
@@ -73,6 +76,12 @@
         // formatted dateStr.
         DateTimePickerUtil.showDatePicker(activity, object : OnDateSelectCallback {
             override fun onDateSelect(date: Date?, dateStr: String?, view: View?) {
+                val label = if (isStart) "Start" else "End"
+                if (dateStr == null) {
+                    Log.w(LOG_TAG, "$label time picked without text, label is cleared: date=$date")
+                } else {
+                    Log.d(LOG_TAG, "$label time picked: $dateStr")
+                }
                 if (isStart) {
                     approval_tv_start_time.text = dateStr
                 } else {
@@ -89,6 +98,7 @@
         // The list is read from the ViewModel on every open, so a reused sheet always shows the
         // ViewModel's current list.
         val statusList = approvalViewModel?.repairStatusList
+        logOptionList("Status sheet opens", statusList, lastStatusSelectPosition)
         if (mActionSheetStatusDialog == null) {
             mActionSheetStatusDialog = ActionSheetPopupWindow(activity, "审批状态", statusList)
         } else {
@@ -98,6 +108,8 @@
         // this call.
         mActionSheetStatusDialog?.setOnItemClickListener(object : ActionSheetPopupWindow.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Logged first, while lastStatusSelectPosition still holds the previous pick.
+                logOptionPick("Status", statusList, lastStatusSelectPosition, position)
                 approval_tv_status.text = statusList?.get(position)?.name
                 // Clears the old check before setting the new one, so only one entry stays
                 // checked. For example, with last = 0 and a tap on 2, item 0 is unchecked, item 2
@@ -119,6 +131,7 @@
         // Follows the same reuse pattern as the status picker, with its own list, position and
         // sheet.
         val typeList = approvalViewModel?.typeList
+        logOptionList("Type sheet opens", typeList, lastTypeSelectPosition)
         if (mActionSheetTypeDialog == null) {
             mActionSheetTypeDialog = ActionSheetPopupWindow(activity, "请假类型", typeList)
         }else {
@@ -126,6 +139,8 @@
         }
         mActionSheetTypeDialog?.setOnItemClickListener(object : ActionSheetPopupWindow.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Logged first, while lastTypeSelectPosition still holds the previous pick.
+                logOptionPick("Type", typeList, lastTypeSelectPosition, position)
                 approval_tv_type.text = typeList?.get(position)?.name
                 // Moves the single checked mark from lastTypeSelectPosition to the tapped position
                 // before recording that position.
@@ -148,11 +163,53 @@
         approval_llyt_end_time.setOnClickListener(this)
     }
 
+    /**
+     * Logs the state of an option list together with the position this fragment remembers for it.
+     * The state is a warning when the list is missing, when lastPosition is outside the list, or
+     * when an option other than the one at lastPosition is checked. A list with nothing checked is
+     * treated as normal.
+     */
+    private fun logOptionList(event: String, options: List<Option>?, lastPosition: Int) {
+        if (options == null) {
+            Log.w(LOG_TAG, "$event: option list is missing, lastPosition=$lastPosition")
+            return
+        }
+        val checkedPositions = options.indices.filter { options[it].isChecked }
+        val state = "size=${options.size}, lastPosition=$lastPosition, checked=$checkedPositions"
+        when {
+            lastPosition !in options.indices -> {
+                Log.w(LOG_TAG, "$event: lastPosition is outside the list, $state")
+            }
+            checkedPositions.any { it != lastPosition } -> {
+                Log.w(LOG_TAG, "$event: checked option differs from lastPosition, $state")
+            }
+            else -> {
+                Log.d(LOG_TAG, "$event: $state")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap in an action sheet. It has to be called before the pick is applied, so that an
+     * invalid position is on record before the list is read with it.
+     */
+    private fun logOptionPick(filter: String, options: List<Option>?, lastPosition: Int, position: Int) {
+        if (options == null || position !in options.indices) {
+            Log.w(LOG_TAG, "$filter pick is not in the option list: position=$position, size=${options?.size}")
+        } else {
+            Log.d(LOG_TAG, "$filter picked: $lastPosition -> $position, name=${options[position].name}")
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Scoping the ViewModel to this fragment keeps the same lists, and their checked flags,
         // across configuration changes.
         approvalViewModel = ViewModelProviders.of(this).get(ApprovalViewModel::class.java)
+        // The remembered positions are not kept with those lists, so a recreated fragment can
+        // disagree with the checked flags. The log shows this before the labels are filled.
+        logOptionList("Status list at load", approvalViewModel?.repairStatusList, lastStatusSelectPosition)
+        logOptionList("Type list at load", approvalViewModel?.typeList, lastTypeSelectPosition)
         // lastStatusSelectPosition and lastTypeSelectPosition start at 0, so before any pick the
         // labels show the first entry of each list.
         approval_tv_status.text = approvalViewModel?.repairStatusList?.get(lastStatusSelectPosition)?.name
